The product section accepts an optional view model, but a caller that passes one on an ordinary first call gets the Koin-resolved one instead, and passing a different one later does not refresh the section. A view model handed in by the caller should be the one the section uses, from the first pass through every rerun. Callers that pass none should keep getting the Koin instance.

ProductSection takes a nullable viewModel, yet the only thing that decides whether Koin is consulted is bit 0 of n together with getDefaultsInvalid. The argument itself is never looked at. With n = 0 the condition is false, so the else branch runs and overwrites viewModel with whatever resolveViewModel returns. If a host passes instance A and the store holds K, the section is drawn with K and the restart lambda carries K as well. The parameter therefore works only for reruns, which makes it useless to a host that wants to share or prepare its own instance.

The right question is whether the argument is null, so I branch on that. A non-null argument goes straight into a separate sectionViewModel local, and a null one takes the existing Koin path. In the example above the section now receives A and Koin is not asked. Each branch opens its own replace group with its own key, so going from null to a supplied instance, or back, does not leave one branch reading the other's slots.

The change bits need attention too. The view model slot is a constant 128, so swapping A for B while navigator and function0 stay the same gives 2 | 16 | 128 = 146 with n = 0, and the masked comparison permits a skip. Comparing the argument by identity gives 256 when it changes, so n2 becomes 274, 274 & 147 is 18, and the body runs. When nothing changes the value is still 146, so skipping works as before. I use changedInstance because that is how navigator and function0 are compared here.

The less obvious part is the restart. Today the lambda receives the resolved instance, and a rerun with bit 0 set trusts it while defaults are valid. If I kept that and only added a null check, a Koin instance would look like a supplied one on the next pass and would stick even after the ViewModelStoreOwner changes. Handing the lambda the original argument keeps the two cases apart: null stays null and is resolved again against the current owner, and A stays A. That makes the bit 0 shortcut wrong, since it would leave a null view model in place, so it goes. The cost is one lookup per executed pass when none is supplied, which should return the same instance from the owner's store.

The checkout packaging fragment passes null with n = 0, so it still gets the Koin instance. ComposeLambda10 passes its stored view model back into ProductSection, whose parameter is already nullable; its constructor probably accepts null as well, but that is worth checking. Tests should pin down that a supplied instance reaches the section on first composition and after a rerun, that replacing it redraws the section, and that null resolves the same Koin instance across reruns with an unchanged owner.

@@ -51,17 +51,23 @@
         navigator.getClass();
         function0.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(727510375);
-        // Builds the change bits: 4 or 2 for navigator, 32 or 16 for function0, and a fixed 128
-        // for the view model slot. With n = 0 and nothing changed, n2 = 2 | 16 | 128 = 146.
-        int n2 = (composerImpl.changedInstance(navigator) ? 4 : 2) | n | (composerImpl.changedInstance(function0) ? 32 : 16) | 128;
+        // Builds the change bits: 4 or 2 for navigator, 32 or 16 for function0, and 256 or 128
+        // for the view model argument, all compared by identity. With n = 0 and nothing changed,
+        // n2 = 2 | 16 | 128 = 146.
+        int n2 = (composerImpl.changedInstance(navigator) ? 4 : 2) | n | (composerImpl.changedInstance(function0) ? 32 : 16)
+                | (composerImpl.changedInstance(viewModel) ? 256 : 128);
         // With nothing changed, 146 & 147 = 146, so the first argument is false and the body may
         // be skipped. A changed navigator gives n2 = 148, and 148 & 147 = 144, so the body runs.
         if (composerImpl.shouldExecute((n2 & 147) != 146, n2 & 1)) {
             composerImpl.startDefaults();
-            // When bit 0 of n is set and defaults are still valid, the default block is skipped
-            // and no view model is resolved.
-            if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            // A view model supplied by the caller is used as it is. Only a null argument is
+            // resolved through Koin, on every pass that runs the body. Each branch has its own
+            // group key, so the caller may switch between the two.
+            ActionViewModel3 sectionViewModel;
+            if (viewModel != null) {
+                composerImpl.startReplaceGroup(-924953622);
+                composerImpl.endReplaceGroup();
+                sectionViewModel = viewModel;
             } else {
                 composerImpl.startReplaceGroup(-924953623);
                 ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
@@ -78,21 +84,21 @@
                 // back.
                 Object resolved = GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionViewModel3.class), localViewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, null);
                 composerImpl.endReplaceGroup();
-                viewModel = (ActionViewModel3) resolved;
+                sectionViewModel = (ActionViewModel3) resolved;
             }
             composerImpl.endDefaults();
-            // The section content receives function0, the resolved view model and the navigator,
-            // and is drawn inside the theme provider.
-            Providers.Theme(ComposableLambdaKt.rememberComposableLambda(1729050682, true, new SectionContentLambda(2, function0, viewModel, navigator), composerImpl, 54), composerImpl, 384);
+            // The section content receives function0, the supplied or resolved view model and the
+            // navigator, and is drawn inside the theme provider.
+            Providers.Theme(ComposableLambdaKt.rememberComposableLambda(1729050682, true, new SectionContentLambda(2, function0, sectionViewModel, navigator), composerImpl, 54), composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda receives the view model held at this point, which is the resolved one
-        // when resolution ran, rather than the original argument.
-        ActionViewModel3 sectionViewModel = viewModel;
+        // The restart lambda receives the original argument rather than the resolved view model,
+        // so a rerun can still tell a supplied one from null and resolves null again against the
+        // current owner.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposeLambda10(n, 1, navigator, function0, sectionViewModel));
+            restartScope.updateScope(new ComposeLambda10(n, 1, navigator, function0, viewModel));
         }
     }
 
